The tests only ever make a sink for a single step named "out", so nothing checks how the filesystem store behaves when a pipeline saves more than one step into the same output directory. Each step should get its own CSV file named after the step, with its own stored-at location. An existing file for one step should not stop another step from being written, and it should not be touched. Without these cases, a regression that mixes up file names or makes the existing-output check apply to the whole directory would go unnoticed.

Every sink in this test class outside the format test is built by the helper `sink(boolean replace, Optional<Format> format)`. It hard-codes the step name "out" in the `SinkParameters` it passes to `createSinkForStep`. The only reader, `written()`, likewise always resolves "out.csv" in the output directory. The class comment says so outright: each sink is for a step named "out", so each output lands in out.csv. That makes the tests tidy, but it also means the step name is never varied. The one thing that ties a step to its file is therefore never exercised with two different values.

A real pipeline usually saves several steps into one output location. The store's container is created once per location and then asked for a sink per step, which is exactly what `theFormatIsTheStepsElseTheOptionsElseCsv` already does with a shared `PipelineOutputContainer`. So the missing coverage is whether two sinks from one container for different steps land in distinct files, named after their steps, and report distinct `getStoredAt` URIs. A second gap is whether the outputExists check is per file. Today `anExistingOutputIsOnlyReplacedWhenAsked` shows that an existing out.csv blocks a new "out" sink when replace is off. It says nothing about whether that same file would also block a sink for an unrelated step.

I want the test helpers to take the step and file name as a parameter rather than copying their bodies. `sink` gains a variant that takes the step name first. The existing two-argument form then just delegates with "out", so every current call to it stays unchanged and still gets a sink for "out". `written()` gets the same treatment. A `written(String file)` variant does the read, and the no-argument form delegates with "out.csv". This keeps the helpers' existing contract intact and avoids a second copy of the options and container setup.

The first new case builds one container directly from `store.create`, as the format test does, because I want both sinks to come from the same container. Calling the helper twice would create two containers on the same directory, and that is a different scenario. It asks for sinks for "out" and "other" and writes one tuple into each: "first" and "second", with a null struct and null point. It then finishes both. It checks that the stored-at URIs are the directory's out.csv and other.csv. It also checks each file's text. The header is "name,at.x,at.y,geom" and each row is the plain name followed by three empty cells.

On the expected text: the first existing test shows that quoting is forced by embedded quotes, commas and a carriage return. It also shows that a null struct and a null point each give empty cells, the struct yielding two. A plain word like "first" has none of those characters, so it should be written bare. The row should therefore be "first,,,", and the whole file should be `String.format("name,at.x,at.y,geom%nfirst,,,%n")`, using the platform line separator just as the existing assertions do. If the store instead wrote both steps to out.csv, or named files some other way, one of the two `getStoredAt` checks would fail. Reading other.csv would also throw.

The second new case sits next to the existing-output test. It writes "old" into out.csv and then asks the helper for a sink for "other" with replace off. Today's code path for "out" with replace off returns a problem instead of a sink. For "other" I expect `.get()` to succeed, because the conflict check should look only at other.csv. After accepting a row "new" and finishing, other.csv should read "name,at.x,at.y,geom", then "new,,,". out.csv should still read exactly "old", since no sink for "out" was ever made. That pins down both halves: the check is per file, and a sink writes only its own file.

One edge I considered is the order in which the two sinks finish. The existing test asserts that nothing is in out.csv before finish, so files appear on finish. Finishing "out" before "other" should not matter, but finishing them one after another inside the same test at least shows that finishing one sink does not disturb the other's pending output. I don't add a case for two sinks with the same step name in one container. What that should do, error or last-wins, is not something these lines establish, and guessing would encode behaviour nobody has decided.

Teardown needs no change. `remove(dir)` already removes the whole output directory, so other.csv goes with it. The `logged` list is per instance, and neither new case looks at problems. I also leave the format and truncation tests as they are, because they correctly concern a single step.

The class comment becomes partly false once some sinks are made for another step. So I reword it. Unless a test names another step, sinks are for "out" and land in out.csv, and a sink for another step writes a file named after that step. The helper's javadoc about replace and format still holds for the two-argument form. The new variant gets a short comment saying it does the same for a named step.

To sum up with values: under the present helpers, only "out" is ever requested, and the only file ever read is out.csv. With the new cases, "out" plus "first" gives out.csv containing the header and "first,,,". "other" plus "second" gives other.csv containing the header and "second,,,". And a pre-existing out.csv holding "old" leaves "old" in place while other.csv is written normally.

@@ -3,8 +3,9 @@
  * directory, then checks the CSV text, the replacing of existing output, the choice of format, the
  * lookup of a store by location and the truncation of values. The ExecutionContext is a dynamic
  * proxy that answers only for the temp directory and a problem sink that records into logged;
- * every other method returns null. Each sink is made for a step named "out" with TYPE, so each
- * output lands in out.csv. Both directories are made when the test instance is built and removed
+ * every other method returns null. Unless a test names another step, each sink is made for a step
+ * named "out" with TYPE, so its output lands in out.csv; a sink for another step writes a CSV file
+ * named after that step. Both directories are made when the test instance is built and removed
  * after each test.
  */
 package nz.org.telbero.engine.output;
@@ -85,16 +86,27 @@
      * choice to the options or to CSV.
      */
     ResultOrProblems<Sink> sink(boolean replace, Optional<Format> format) {
+        return sink("out", replace, format);
+    }
+
+    /**
+     * As above, but for the named step, whose output lands in a CSV file named after it.
+     */
+    ResultOrProblems<Sink> sink(String step, boolean replace, Optional<Format> format) {
         PipelineOutputOptions options = store.newOutputOptions("test");
         options.setReplace(replace);
         // The container's result is assumed present, while the sink's result is returned so its
         // problems reach the test.
         return store.create(dir.toUri(), pipeline, options).get()
-                .createSinkForStep(new SinkParameters("out", TYPE, format));
+                .createSinkForStep(new SinkParameters(step, TYPE, format));
     }
 
     String written() throws Exception {
-        return Files.readString(dir.resolve("out.csv"), StandardCharsets.UTF_8);
+        return written("out.csv");
+    }
+
+    String written(String file) throws Exception {
+        return Files.readString(dir.resolve(file), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -116,6 +128,23 @@
     }
 
     @Test
+    public void eachStepIsStoredInItsOwnFile() throws Exception {
+        // Both sinks come from one container, as they would for a pipeline saving two steps.
+        PipelineOutputContainer container = store.create(dir.toUri(), pipeline, store.newOutputOptions("test")).get();
+        Sink out = container.createSinkForStep(new SinkParameters("out", TYPE, Optional.empty())).get();
+        Sink other = container.createSinkForStep(new SinkParameters("other", TYPE, Optional.empty())).get();
+        out.accept(Tuple.ofValues(TYPE, "first", null, null));
+        other.accept(Tuple.ofValues(TYPE, "second", null, null));
+        out.finish();
+        other.finish();
+        assertThat(((SaveSink) out).getStoredAt(), equalTo(dir.resolve("out.csv").toUri()));
+        assertThat(((SaveSink) other).getStoredAt(), equalTo(dir.resolve("other.csv").toUri()));
+        // Each file holds only its own step's row.
+        assertThat(written(), equalTo(String.format("name,at.x,at.y,geom%nfirst,,,%n")));
+        assertThat(written("other.csv"), equalTo(String.format("name,at.x,at.y,geom%nsecond,,,%n")));
+    }
+
+    @Test
     public void anExistingOutputIsOnlyReplacedWhenAsked() throws Exception {
         // With replace off, an existing file yields an outputExists problem instead of a sink.
         writeFile("out.csv", dir, "old");
@@ -125,6 +154,18 @@
         sink.finish();
         // Replacing with no tuples accepted leaves an empty file, with no header.
         assertThat(written(), equalTo(""));
+    }
+
+    @Test
+    public void anExistingOutputOnlyBlocksItsOwnStep() throws Exception {
+        // With replace off, an existing out.csv does not stop a sink for another step.
+        writeFile("out.csv", dir, "old");
+        Sink sink = sink("other", false, Optional.empty()).get();
+        sink.accept(Tuple.ofValues(TYPE, "new", null, null));
+        sink.finish();
+        assertThat(written("other.csv"), equalTo(String.format("name,at.x,at.y,geom%nnew,,,%n")));
+        // The existing out.csv is left as it was.
+        assertThat(written(), equalTo("old"));
     }
 
     @Test
